When a tap on the progress chart cannot be matched properly to a body metric, the log tells us almost nothing. A failure records only the exception, and a tap that selects the wrong metric because chart entries and metrics do not line up leaves no trace. The log should give enough context to diagnose both cases, without recording measured values or dates. What a tap does must stay the same.

The tap handler uses `entryIndex`, a position among the chart entries, directly as an index into `item.bodyMetrics`. That is only correct while both lists line up. The single diagnostic is in the catch block, which logs the exception text and nothing about the index or the size of either list. The try block covers three steps, namely the lookup, `showMetric` and `positionCallOut`. `showMetric` throws on a metric without a timestamp, so a bare null pointer exception in the log does not say whether the data or something else was at fault.

The worse case never reaches the catch block. Take 5 chart entries and 4 body metrics. A tap on index 4 throws an index exception, and today that exception is logged alone. A tap on index 2 succeeds and logs nothing, although it may select the metric of a neighbouring entry. The `Listener` receives `BodyMetric` objects for edit and delete, so a silent mismatch could lead the user to change the wrong record. I therefore want to compare the two counts on each tap, before the lookup, and not only improve the error text.

With the new lines, the tap on index 2 logs "Chart entries do not line up with body metrics: entry index 2, 5 chart entries, 4 body metrics, body metric with timestamp". The tap on index 4 logs the mismatch as well, followed by the existing error message extended with the same context, which now ends in "no body metric at this index". If both lists have 5 elements and the metric at index 2 lacks a timestamp, only the error message appears, ending in "body metric without timestamp". Matching lists and complete data still log nothing. Equal counts do not prove that the order is right, so this check catches only mismatches that show in the sizes.

The description is needed in two messages, so it belongs in one private function, `describeTap`. It must not throw, because it also runs inside the catch block, where a second exception would escape the handler. For that reason it checks `::item.isInitialized` first and uses `getOrNull` for the lookup, which also copes with an index of -1. The count comparison reads `item` inside the try block, so an unbound holder still ends in the same catch as before. I log only positions, counts and whether a timestamp exists, because body measurements are personal data. I also keep to `Logger.logMessage` with a string, the call already used here.

Selection, call-out text and positioning keep their order, and a mismatch is reported but not blocked, since refusing the tap would be a change in behaviour. A test should pin down the index 2 and index 4 cases, the missing timestamp, a tap before the first bind, and silence when everything lines up. Where `Logger` sends its messages still has to be checked, because a persistent mismatch produces at least one message per tap that finds an entry.

@@ -228,11 +228,17 @@
                     // Any exception here, such as an index outside bodyMetrics, is logged, and the
                     // tap then has no further effect.
                     try {
+                        // With unequal counts the index can be valid and still point at the metric
+                        // of another entry, which no exception would reveal.
+                        if (entries.size != item.bodyMetrics.size) {
+                            Logger.logMessage("Chart entries do not line up with body metrics: ${describeTap(entryIndex, entries.size)}")
+                        }
+
                         selectedMetric = item.bodyMetrics[entryIndex]
                         showMetric(selectedMetric!!)
                         positionCallOut(pointF.x, pointF.y)
                     } catch (e: Exception) {
-                        Logger.logMessage("Error in chart entry tapped: $e")
+                        Logger.logMessage("Error in chart entry tapped: $e, ${describeTap(entryIndex, entries.size)}")
                     }
                 }
             })
@@ -261,6 +267,26 @@
         fun positionCallOut(entryCenterX: Float, entryCenterY: Float) {
             itemView.findViewById<CallOut>(R.id.call_out).positionCallOut(entryCenterX, entryCenterY)
             itemView.findViewById<CallOut>(R.id.call_out).visible()
+        }
+
+        /**
+         * Describes a chart tap for the log. Only positions, counts and missing data are named, so
+         * that no measured value or date ends up in the log.
+         */
+        private fun describeTap(entryIndex: Int, entryCount: Int): String {
+            // This also runs inside a catch block, so it must not throw before the first bind.
+            if (!::item.isInitialized) {
+                return "entry index $entryIndex, $entryCount chart entries, no item bound"
+            }
+
+            val bodyMetrics = item.bodyMetrics
+            val metric = bodyMetrics.getOrNull(entryIndex)
+            val metricState = when {
+                metric == null -> "no body metric at this index"
+                metric.timestamp == null -> "body metric without timestamp"
+                else -> "body metric with timestamp"
+            }
+            return "entry index $entryIndex, $entryCount chart entries, ${bodyMetrics.size} body metrics, $metricState"
         }
 
         fun showMetric(metric: BodyMetric) {
